The completed-evaluation score screen can end up blank with no explanation. If the request fails, the reply cannot be parsed, or the device is offline, the list stays empty and the user has no way to try again except leaving and reopening the screen. One item missing a field also throws away every item after it. The screen should say when it is loading, when there is nothing to show, and when loading failed, and it should offer a retry that does not duplicate rows. A single incomplete item should not hide the rest.

Today onCreate reads the three intent extras and calls E_Last_List_End before initTitleBar, initView and the adapter setup. The request is asynchronous, so the adapter is normally in place before the reply arrives, but the ordering is fragile. It also means the request cannot sensibly be re-sent from anywhere that depends on the views. E_Last_List_End checks NetUtil.isNetworkAvailable. When there is no network, only a toast is shown and the ListView stays empty for good.

The handler, E_Last_List_EndHandler, overrides only onSuccess. A timeout, an HTTP error or a body that is not JSON ends up in JsonHttpResponseHandler's default failure callbacks, which do nothing visible. Inside onSuccess, a reply without msg or state throws a JSONException into the catch, which only prints the stack trace. A state other than "1" shows msg as a toast, and the screen is empty again afterwards. In the success branch each field is read with getString, so one item lacking, say, name throws inside the loop. Earlier items are already in data, but notifyDataSetChanged is skipped. Rows are also appended without clearing data. The inline comment says so: repeated requests would add to the earlier rows. So a retry bolted onto the current code would duplicate rows.

The underlying cause is that the screen has only one visual state, the list itself, and every failure path leaves it empty. What it needs is an empty view that carries the state: loading, no data, or failed with a tap to retry. It also needs the loading path to be safe to run more than once.

I cannot rely on a view id in activity_teach_quality_complete, because the layout only guarantees R.id.lv as far as this class uses it. So initView creates a TextView in code, centres it, gives it match-parent layout params and adds it to lv's parent when that parent is a ViewGroup. Then it calls lv.setEmptyView. ListView then swaps between the list and the text by itself, depending on whether the adapter is empty. This needs no new resources and no change to the layout. The emptyView field sits next to lv. A boolean loading field records whether a request is under way.

onCreate is reordered: title bar, views, adapter, and only then the request. The adapter therefore exists before anything can call the handler. A retry coming from emptyView also finds everything wired. The comment that explained the old ordering is rewritten to give the new reason. The comment about reading extras before building the request stays true and stays.

E_Last_List_End returns at once while loading is true, so repeated taps cannot stack requests. When the network is available it sets loading and shows a loading text. When it is not, it keeps the existing toast and also calls a small helper, onLoadFailed. That helper clears loading and puts the reason plus a retry hint into emptyView; with an empty reason it uses a generic failure text. A second helper, showEmptyText, only sets the text if the view exists. The comment saying that only a toast is shown is corrected.

In onSuccess, loading is cleared first so that every outcome ends the request. msg is still read before state, so that ordering and the toast for a non-"1" state do not change. The non-"1" branch now also routes msg to onLoadFailed, and the JSONException catch shows a parse failure there. On a state of "1", data is cleared before the loop, so a retry replaces the rows instead of appending to them. Each item is taken with optJSONObject and skipped if it is not an object. The five fields are read with optString, so a missing field becomes "" and the loop carries on. After the loop the empty text becomes a no-data message, which is only visible when courseList produced no rows, and then notifyDataSetChanged runs. The two stale comments, about a missing field ending the loop and about appending without clearing, are replaced. The String fields score, code, name, perce and total_score are still overwritten per item, so the class header's remark that they hold the last item parsed stays accurate.

Two onFailure overrides are added to the handler: the JSONObject error-response variant and the String response variant. Those are the ones JsonHttpResponseHandler calls for HTTP errors and for bodies that are not JSON. Both show a toast and go to onLoadFailed. Without them, loading would stay true after a failed request and the retry would be locked out for good.

The retry itself goes through onClick, which initTitleBar already uses for ib_left. emptyView has no id, so the switch's default branch compares the view with emptyView and calls E_Last_List_End. The loading guard inside that method is what prevents double requests. A tap on the no-data text also reloads. That is harmless and arguably useful, because the reply may have been empty only for the moment.

I considered a ProgressBar or a retry Button, but either means a second programmatic view plus visibility juggling that ListView's empty-view mechanism already does for one view. A single TextView whose text reflects the state is the smallest thing that covers loading, empty and failed.

Edge cases: if lv's parent is not a ViewGroup, the text is never attached. setEmptyView still gets a detached view, so nothing breaks, but nothing is shown either. That holds for any real layout holding a ListView. A courseList key that is missing still goes through getJSONArray and throws. That now lands in the catch with a retry, and data keeps whatever it had, which on this screen is nothing. A JSON null field reads as "null" with optString, just as it did with getString, so values the adapter sees today do not change. The request body, Param keys, isFlag and the encoding through Base64.getDoubleBase64 are untouched, so the server contract stays the same. The public method names E_Last_List_End, initView and makeToast keep their signatures.

Two examples. First, a reply with state "1" and a courseList of two items, where the second has no name. Today the first map is added, getString("name") throws on the second, the catch prints a trace, and notifyDataSetChanged never runs. Afterwards the list shows nothing reliable. With the new lines both rows are added, the second has name "", and the adapter is notified, so two rows appear. Second example, the request times out. Today nothing in the handler runs visibly, and the screen is blank with no toast. With the new lines onFailure shows "网络请求失败" as a toast and the centred text reads the same with "点击重试" under it. A tap sends the request again, and a successful reply fills data from scratch rather than on top of earlier rows.

A test should pin down several things. A success reply with an item missing a field still yields every item. Two successive successful loads leave data at the size of one reply, not double. A failure callback resets loading, so a following call to E_Last_List_End actually sends a request. While a request is pending, a second call does nothing. With no network the toast text is unchanged and emptyView offers the retry.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
 	String pk_evaluation_comment_index;
 
 	ListView lv;
+	/** 列表为空时显示的提示：加载中、暂无数据或加载失败（点击重试） */
+	TextView emptyView;
+	/** 请求是否正在进行，进行中不重复发送 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,14 @@
 		pk_relationship = it.getStringExtra("pk_relationship");
 		pk_evalustion_questionnaire = it.getStringExtra("pk_evalustion_questionnaire");
 		pk_evaluation_comment_index = it.getStringExtra("pk_evaluation_comment_index");
-		E_Last_List_End();
 		initTitleBar();
 		initView();
-		// initView must run first because it assigns lv, which is used here. The handler also
-		// calls this adapter once the response arrives.
+		// initView must run first because it assigns lv and emptyView, which are used here. The
+		// adapter must exist before the request is sent, because the handler refreshes it and a
+		// retry from emptyView sends the request again.
 		adapter = new TeachQualityCompleteAdapter(TeachQualityCompleteActivity.this, data);
 		lv.setAdapter(adapter);
+		E_Last_List_End();
 	}
 
 	/** 初始化标题栏 */
@@ -112,12 +119,48 @@
 	/** 初始化UI */
 	public void initView() {
 		lv = (ListView) findViewById(R.id.lv);
+		// The empty view is built in code and placed beside lv, so the layout needs no change.
+		// ListView shows it instead of the list whenever the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(this);
+		if (lv.getParent() instanceof ViewGroup) {
+			((ViewGroup) lv.getParent()).addView(emptyView);
+		}
+		lv.setEmptyView(emptyView);
+	}
+
+	/** 设置列表为空时的提示文字 */
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/** 请求结束且失败：提示原因，点击提示可重新加载 */
+	private void onLoadFailed(String reason) {
+		loading = false;
+		if (reason == null || reason.length() == 0) {
+			showEmptyText("加载失败\n点击重试");
+		} else {
+			showEmptyText(reason + "\n点击重试");
+		}
 	}
 
 	public void E_Last_List_End() {
 
-		// With no network only a toast is shown, and the list stays empty.
+		// A request already under way is not sent a second time.
+		if (loading) {
+			return;
+		}
+		// With no network a toast is shown and emptyView offers a retry.
 		if (NetUtil.isNetworkAvailable(this)) {
+			loading = true;
+			showEmptyText("正在加载…");
 
 			JSONObject obj = new JSONObject();
 			try {
@@ -146,6 +189,7 @@
 
 		} else {
 			makeToast("网络异常，请检查网络设置");
+			onLoadFailed("网络异常，请检查网络设置");
 		}
 	}
 
@@ -153,24 +197,32 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 							  JSONObject response) {
+			loading = false;
 			try {
 
-				// msg is read before state, so a response without msg goes to the catch and shows
-				// nothing. Only a state of "1" counts as success; any other value shows msg as a
-				// toast.
+				// msg is read before state, so a response without msg goes to the catch and offers
+				// a retry. Only a state of "1" counts as success; any other value shows msg as a
+				// toast and in emptyView.
 				String msg = response.getString("msg");
 				if (response.getString("state").equals("1")) {
 					JSONObject data_object = new JSONObject(response.toString());
-					// Items are read from courseList, not dataList as on the list screen. A
-					// missing field throws and ends the loop before notifyDataSetChanged.
+					// Items are read from courseList, not dataList as on the list screen. Fields
+					// are read with optString, so a missing field gives "" instead of ending the
+					// loop, and an item that is not an object is skipped.
 					JSONArray dataListArray = data_object
 							.getJSONArray("courseList");
+					// The rows of an earlier request are replaced, so a retry does not repeat them.
+					data.clear();
 					for (int i = 0; i < dataListArray.length(); i++) {
-						score = ((JSONObject) dataListArray.get(i)).getString("score");
-						code = ((JSONObject) dataListArray.get(i)).getString("code");
-						name = ((JSONObject) dataListArray.get(i)).getString("name");
-						perce = ((JSONObject) dataListArray.get(i)).getString("perce");
-						total_score = ((JSONObject) dataListArray.get(i)).getString("total_score");
+						JSONObject item = dataListArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						score = item.optString("score");
+						code = item.optString("code");
+						name = item.optString("name");
+						perce = item.optString("perce");
+						total_score = item.optString("total_score");
 
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("score", score);
@@ -179,18 +231,34 @@
 						map.put("perce", perce);
 						map.put("total_score", total_score);
 
-						// Appended without clearing the list first, so repeated requests would add
-						// to the earlier rows.
 						data.add(map);
 						System.out.println("访问的数据dataList=" + dataListArray);
 					}
+					// Only seen when courseList gave no rows.
+					showEmptyText("暂无数据");
 					adapter.notifyDataSetChanged();
 				} else {
 					makeToast(msg);
+					onLoadFailed(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLoadFailed("数据解析失败");
 			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONObject errorResponse) {
+			makeToast("网络请求失败");
+			onLoadFailed("网络请求失败");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			makeToast("网络请求失败");
+			onLoadFailed("网络请求失败");
 		}
 
 	};
@@ -211,6 +279,11 @@
 						R.anim.activity_right_out);
 				break;
 			default:
+				// emptyView is created in code and has no id; a tap on it loads the list again.
+				// E_Last_List_End ignores the tap while a request is under way.
+				if (view == emptyView) {
+					E_Last_List_End();
+				}
 				break;
 		}
 
